When the settings popup misbehaves, the log says nothing. A popup that never opens still leaves the background level at 0.5, a view given to setView is silently discarded, and a missing operate listener surfaces only as an exception on tap. We want the popup to report these cases as warnings or errors, along with a blank operate label, a zero measured size, a detached anchor and a show while already open. Routine steps (create, show, background level, button taps, dismiss) should be traceable on demand but quiet by default. What the popup does, including the exceptions it throws, must stay the same.

I start from what someone debugging this popup has to work with today, which is nothing. The show method sets the background level to 0.5 and calls showAtLocation, dismiss calls the superclass and sets the level back to 1.0, and create wires two buttons and measures the view. None of these leaves a trace, so a report such as "the screen changed but no popup came up" gives no hint of which step went wrong.

The show path is the most confusing one. It changes the level before it asks the platform to open the window, and showAtLocation returns quietly when the window has no content view. In that case the level stays at 0.5 and nothing is on screen. Checking isShowing right after the call catches exactly this outcome without my having to guess the cause beforehand.

Two other conditions are worth naming on entry to show. One is a call made while the popup is already showing, which the platform ignores even though the level is set again. The other is an anchor without a window token, where showAtLocation is expected to fail with a bad token exception. A warning ahead of the call puts the anchor itself in the log, and the stack trace alone does not give that.

I considered wrapping showAtLocation in a try block that logs and rethrows. I decide against it, because the platform's own crash output already carries the exception and the warning before it already carries the context. A catch would only repeat the failure, and it would tempt someone later to swallow it.

The Builder has a quieter trap. The comment above the two setView methods presents them as the way to supply a custom view, yet create assigns params.mView = v just before it applies the params, where v is the view whose buttons it has wired. Whatever setView stored is overwritten. A caller who tries it sees the standard popup and no explanation, so a warning in setView is the most direct place to say so.

I put that warning in the setters and not in create, because create cannot tell reliably where params.mView came from. After one create on a builder the field already holds the previous v, so a second create would look as if someone had called setView. In the setters the caller's intent is certain. Passing a null view supplies nothing that could be lost, so that case stays silent.

The listener is the third gap. The operate handler reads onOperateClickListener, which has no default, so without one the tap throws UninitializedPropertyAccessException long after the mistake was made. I want a warning at create and an error at the tap. At create it can only be a warning, since setting the listener after create but before the tap is legitimate and works. The tap itself must still throw as before; the log line simply precedes it and states the flag.

Take a builder with setFlagHand(2), a label of "Save" and no listener. Under the present lines create returns normally and the tap throws, with nothing logged by the popup. Under the new lines create logs a warning that no operate listener is set, and the tap logs an error containing flag=2, after which the same exception comes out of the same read. With a listener set, neither message appears, operate(2) runs and dismiss follows, as it does now.

Now take a window with no content view, which is possible because the class can be constructed directly. Today show sets the level to 0.5 and returns. With the new lines it does the same and then warns that the popup did not open, with a state of content=none, showing=false. This case also shapes the helper that describes the state: it reads the platform's contentView and not getWidth, because getWidth goes through controller.mPopupView and could itself throw on such a window. Diagnostics must not add a new way to crash.

In create the situation is different, because the popup view has just been handed to the measuring call, so width and height are safe to read there. If either is 0 after measuring, the popup most likely has no usable size, and that deserves a warning. A blank label gets one too, since the operate button then shows no text and the user cannot tell what it does.

Routine steps need a different level from mistakes. I log them at debug level behind Log.isLoggable, which the platform keeps off for debug unless the tag is enabled on the device. The helper is inline and takes the message as a lambda, so no string is built when it is off. The tag matches the class name and has 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The background level changes in two places, and both should be traced the same way, so a small private method logs the level and passes it on to the controller. The values 0.5 and 1.0 and the order of the calls stay as they are: the level is set before showAtLocation in show, and after super.dismiss in dismiss. Because the tap messages come before the dismiss message, the sequence in the log also tells a button close from one started elsewhere.

Callers need no change. The settings screen, written in Java, builds the window through Builder, supplies its own OnOperateClickListener and calls show with its content view; every one of those signatures is untouched. The companion that holds the tag is private, so it adds nothing that callers are meant to use. If some caller does use setView, it will start to see a warning, and that warning is accurate.

A test should capture log output and pin a few things down. A missing listener gives one warning at create and one error at the tap, and the exception type is still UninitializedPropertyAccessException. Both setView overloads warn when given something, while a null view does not. A show on a window without content warns and leaves the controller at level 0.5. A complete builder with an attached anchor and a non-zero size should produce no warnings at all, because a noisy normal path would make the rest worthless.

@@ -8,6 +8,7 @@
 package com.garvovan.view.main.popupwindow
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,39 @@
         controller = PopupController(context, this)
     }
 
+    private companion object {
+        private const val TAG = "SettingPopupWindow"
+
+        /**
+         * Routine steps are logged at debug level, which the platform keeps off by default. Turn
+         * them on with: adb shell setprop log.tag.SettingPopupWindow DEBUG
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Reads the content view and not getWidth or getHeight, because those need the controller's
+     * popup view and this must be safe on a window that never went through create.
+     */
+    private fun describeState(): String {
+        val content: View? = contentView
+        val size = if (content == null) {
+            "none"
+        } else {
+            "${content.measuredWidth}x${content.measuredHeight}"
+        }
+        return "content=$size, showing=$isShowing"
+    }
+
+    private fun applyBackgroundLevel(level: Float) {
+        debug { "background level set to $level" }
+        controller.setBackGroundLevel(level)
+    }
+
     /**
      * Returns the measured size of the popup view, filled in by the measure step at the end of
      * create; it is 0 before any measure pass.
@@ -38,16 +72,29 @@
     }
 
     public fun show(anchor: View) {
-        controller.setBackGroundLevel(0.5f)
+        debug { "show: ${describeState()}" }
+        if (isShowing) {
+            Log.w(TAG, "show called while the popup is already showing")
+        }
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "show called with an anchor that is not attached to a window: $anchor")
+        }
+        applyBackgroundLevel(0.5f)
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        // showAtLocation returns quietly when there is no content view, but the level is already
+        // changed by then.
+        if (!isShowing) {
+            Log.w(TAG, "popup did not open, background level stays at 0.5: ${describeState()}")
+        }
     }
 
     /**
      * Both button handlers close through here, so the level set to 0.5 by show is put back to 1.0.
      */
     override fun dismiss() {
+        debug { "dismiss: ${describeState()}" }
         super.dismiss()
-        controller.setBackGroundLevel(1.0f)
+        applyBackgroundLevel(1.0f)
     }
 
     interface ViewInterface {
@@ -78,15 +125,27 @@
          * 以下部分是为了适配给用户自定义view的方法
          */
         fun setView(layoutResId: Int): Builder {
+            warnViewReplaced("layout id $layoutResId")
             params.mView = null
             params.layoutResId = layoutResId
             return this
         }
 
         fun setView(view: View?): Builder {
+            if (view != null) {
+                warnViewReplaced("view ${view.javaClass.simpleName}")
+            }
             params.mView = view
             params.layoutResId = 0
             return this
+        }
+
+        /**
+         * create always installs its own inflated layout, so whatever setView receives is never
+         * shown.
+         */
+        private fun warnViewReplaced(given: String) {
+            Log.w(TAG, "setView was given $given, but create replaces it with the fixed layout")
         }
 
         fun setWidthAndHeight(width: Int, height: Int): Builder {
@@ -138,13 +197,20 @@
             val tvOperate = v.findViewById<TextView>(R.id.tvOperate)
             tvOperate.text = operateStr
             val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
+            warnIfIncomplete()
 
             tvOperate.setOnClickListener {
+                debug { "operate tapped, flag=$flag" }
+                if (!hasOperateListener()) {
+                    // The read below still throws; this line records which popup it was.
+                    Log.e(TAG, "operate tapped with flag=$flag, but no operate listener is set")
+                }
                 onOperateClickListener.operate(flag)
                 settingPopupWindow.dismiss()
             }
 
             tvCancel.setOnClickListener {
+                debug { "cancel tapped" }
                 settingPopupWindow.dismiss()
             }
 
@@ -154,7 +220,32 @@
             // 设置SettingPopupWindow的View
             this.params.apply(settingPopupWindow.controller)
             ScoreCommon.measureWidthAndHeight(settingPopupWindow.controller.mPopupView)
+            if (settingPopupWindow.width == 0 || settingPopupWindow.height == 0) {
+                Log.w(TAG, "popup view measured as " +
+                        "${settingPopupWindow.width}x${settingPopupWindow.height}")
+            }
+            debug {
+                "create: ${settingPopupWindow.describeState()}, label=$operateStr, flag=$flag"
+            }
             return settingPopupWindow
+        }
+
+        private fun hasOperateListener(): Boolean {
+            return this::onOperateClickListener.isInitialized
+        }
+
+        /**
+         * A missing listener is only a warning here, because it may still be set between create
+         * and the first tap on the operate button.
+         */
+        private fun warnIfIncomplete() {
+            if (!hasOperateListener()) {
+                Log.w(TAG, "create called with no operate listener set, " +
+                        "the operate button fails until there is one")
+            }
+            if (operateStr.isBlank()) {
+                Log.w(TAG, "create called with a blank label, the operate button shows no text")
+            }
         }
 
         interface OnOperateClickListener {
